The feedback tests do not fully prove what the file's header promises. Nothing checks that a refused commit keeps the app feedback screen open, so a screen that showed the right toast and then closed itself would still pass. The story feedback screen's refusal path is never exercised at all, even though the header says both screens refuse missing fields. The content check is also only tried with the contact empty. The tests should pin down that every refusal stores nothing and leaves the screen open, and that sending story feedback returns the user to the reader.

The first test clicks commit with both fields empty and expects "反馈内容不能为空". It then types padded content, checks the "11 / 200" counter, clicks again and expects "联系方式不能为空". Only after that second refusal does it assert that `LeanCloudStub.objects("FeedBack")` is empty, and it never asks whether the screen is still alive. Both toasts are checked, but the effects that matter most to a user are not: does the screen stay, and was nothing sent? A `FeedBackActivity` that toasted the message and then called finish, or that saved a half-filled record after the first refusal and removed it later, would still satisfy every assertion here. That is a hole in the test, not just a style issue.

The second test has the same hole in a stronger form. The header comment says "Both refuse missing fields with a toast", but the story test goes straight to a valid submission. The reason picker, the text field and the commit button of `StoryFeedBackActivity` are never tried in a refused state, so the claim in the header has no test behind it for the second screen.

I want to close these gaps by sharpening the existing flows, not by adding new test methods. The refusals already happen in order inside the tests, so each one is the natural place to assert its effects. After the first refusal in the app feedback test I will assert `assertFalse(screen.isFinishing())` and that the FeedBack collection is still empty. After the contact refusal I will add the same `isFinishing` check next to the existing emptiness assertion and keep its comment, which stays true.

The comment about ordering says the contact check is never reached because content is checked first. With both fields empty that is shown by which toast appears. The opposite case is not covered: a filled contact together with empty content. A screen that only checked content while the contact was also missing would pass today. So after typing the contact I will clear the content again. With the raw text empty, the counter should read "0 / 200", following the same "length / 200" pattern as "11 / 200". Committing should then give "反馈内容不能为空" again. This toast check really proves a new toast appeared: the latest toast before it was "联系方式不能为空", so a stale value would fail. The same two effect checks follow, and then the padded content is typed back in before the successful commit. The rest of the test is unchanged: one stored record, trimmed to "翻页有时会卡住", contact "13800138000".

For the story screen, I do not want to guess the exact refusal messages. Nothing in this test shows them, and writing them from memory would make the test brittle or wrong. What the header does promise is that a commit with missing fields is refused with a toast. So right after the reason list is shown with its 10 items, I will click commit before choosing a reason or typing text. Whatever the screen requires, something required is missing at that point. I will then assert three things: the latest toast is not "感谢您的反馈", the screen is not finishing, and `LeanCloudStub.objects("StoryFeedBack")` is empty. For that I need `assertNotEquals`, which means one more static import from `org.junit.Assert`, placed alphabetically with the others. The test then goes on as before: pick position 2, type "第一章有错字", commit, wait for finishing, and see the thanks toast. The later `assertEquals(1, stored.size())` now also shows that the refused attempt left no record behind.

I also considered a middle case for the story screen: a reason chosen but the text left empty. I am leaving it out. Whether the text is optional for story feedback is not shown in these lines. An assertion there would encode a guess about the product, not sharpen a check that already exists.

One more thing this flow can prove is where the user ends up. The story feedback screen is opened from the reader's more menu through `next(reader)`. After the thanks toast the feedback screen finishes, and the reader should still be the live screen. I will assert `assertFalse(reader.isFinishing())` right after the thanks toast. If the feedback flow somehow tore down the reader, the test would then catch it, and it costs nothing since `reader` is already in scope.

Here is how example inputs play out. In the app test, suppose the screen had the bug of finishing on a refusal. Today the first click gives the content toast, `isFinishing()` would be true, and nothing checks it, so the test passes. With the new lines the assertion right after "反馈内容不能为空" fails. In the story test, suppose a screen submitted even with nothing chosen. Today that case is never tried. With the new lines the early commit would store a record and produce "感谢您的反馈", so the `assertNotEquals` fails and the test stops there, before the emptiness check. A correct screen passes every new check: the refusal toasts appear, `isFinishing()` stays false, and the collections stay empty until the valid commit.

The header comment needs a small mend so it describes what is now tested: refused commits store nothing and leave the screen open. Every existing assertion stays exactly as it is. No expected text, count or pointer field is loosened, and the successful-path data checks (trimming, the "政治敏感" type, `durChapter` 0 and the bare Story pointer) are unchanged. The toast checks after the new refusals still rely on `toast()` returning the latest toast, which is how the existing assertions already use it.

@@ -1,6 +1,7 @@
 /*
  * Tests the app feedback screen and the story feedback screen opened from the reader's more menu.
- * Both refuse missing fields with a toast. Once the LeanCloudStub backend stores the record, both
+ * Both refuse missing fields with a toast, store nothing and stay open on a refusal. Once the
+ * LeanCloudStub backend stores the record, both
  * finish with a thanks toast. The assertions read the stored FeedBack and StoryFeedBack objects to
  * check trimming, the chosen reason, the chapter index and the story pointer.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,30 @@
         // first.
         click(screen.findViewById(R.id.btn_commit));
         assertEquals("反馈内容不能为空", toast());
+        // A refusal keeps the screen open and sends nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(LeanCloudStub.objects("FeedBack").isEmpty());
         content.setText("  翻页有时会卡住  ");
         // The counter counts the raw text: 2 leading spaces, 7 characters and 2 trailing spaces
         // give 11, while the stored content is trimmed to the 7 characters.
         assertEquals("11 / 200", ReaderTest.text(screen, R.id.tv_length));
         click(screen.findViewById(R.id.btn_commit));
         assertEquals("联系方式不能为空", toast());
+        assertFalse(screen.isFinishing());
         // Local refusals send no request, so nothing has been stored yet.
         assertTrue(LeanCloudStub.objects("FeedBack").isEmpty());
 
         contact.setText("13800138000");
+        // With the contact filled, empty content is still refused: the content check does not
+        // depend on the contact being missing.
+        content.setText("");
+        assertEquals("0 / 200", ReaderTest.text(screen, R.id.tv_length));
+        click(screen.findViewById(R.id.btn_commit));
+        assertEquals("反馈内容不能为空", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(LeanCloudStub.objects("FeedBack").isEmpty());
+
+        content.setText("  翻页有时会卡住  ");
         click(screen.findViewById(R.id.btn_commit));
         waitUntil(screen::isFinishing);
         assertEquals("感谢您的反馈", toast());
@@ -72,12 +88,21 @@
 
         RecyclerView reasons = screen.findViewById(R.id.rv_reason);
         assertEquals(10, reasons.getAdapter().getItemCount());
+        // Committing before any reason or text is chosen is refused locally: no thanks toast, the
+        // screen stays open and nothing is stored.
+        click(screen.findViewById(R.id.btn_commit));
+        assertNotEquals("感谢您的反馈", toast());
+        assertFalse(screen.isFinishing());
+        assertTrue(LeanCloudStub.objects("StoryFeedBack").isEmpty());
+
         // The reason at position 2 is the one stored as the type.
         click(reasons.findViewHolderForAdapterPosition(2).itemView);
         ((EditText) screen.findViewById(R.id.et_content)).setText("第一章有错字");
         click(screen.findViewById(R.id.btn_commit));
         waitUntil(screen::isFinishing);
         assertEquals("感谢您的反馈", toast());
+        // Closing the feedback screen returns to the reader, which stays open.
+        assertFalse(reader.isFinishing());
 
         List<JsonObject> stored = LeanCloudStub.objects("StoryFeedBack");
         assertEquals(1, stored.size());
